The mouse manipulator test builds its whole fixture inline: the model with its rectangle, the selection list, the picking chain, the scale and translate chain, the editor and the mouse manipulator. Every click is written out as a press and release pair, and the mouse manipulator is passed into the drag helper on each call. The actual scenario is buried under about twenty lines of wiring, and any further case would have to copy that wiring. I want the fixture built once per test and clicks and drags expressed briefly, with every existing check kept.

The test has one method that does two jobs. First it builds the fixture: a container model with one shape list layer, a rectangle from 20..30 in both axes, a list manipulator over the model, a rectangle creation manipulator wired through a shape selector to the list, a scale manipulator chained to a translate manipulator on the list's transformation adapter, an editor wrapping a one-click creation manipulator, and finally the mouse manipulator. Only then does it drive the scenario: select, move, resize, clear. The wiring takes more lines than the behaviour being tested, and it lives in local variables, so nothing else in the class can reach it.

There is also repetition in how events are sent. A click is spelled out twice as a mousePressed call followed by a mouseReleased call, each building its own event with the same coordinates repeated. The drag helper already hides the four calls of a drag, but it takes the mouse manipulator as its first argument. That argument exists only because the manipulator is a local variable in the test method.

The fix I want is structural and keeps every assertion. The objects the assertions look at become instance fields, named in the file's style with a leading underscore: _model, _rect, _list and _mouse. The rest of the wiring (the content layer, the picker, the scale chain and the editor) stays local to a setup method annotated with BeforeEach. That method takes over the wiring lines almost unchanged, only writing to the fields instead of declaring locals. The explanatory comments on the picker and the editor move with those lines, because they describe the wiring and not the scenario.

I prefer BeforeEach over initialising the fields where they are declared. The wiring is a sequence of statements: setAdapter returns the next adapter in the chain, setNextManipulator and setContainerAdapter are plain calls. Field initialisers cannot hold that sequence without awkward helper calls. JUnit 5 creates a fresh test instance for each method anyway, so each test gets its own model and rectangle whichever way the fields are filled. The setup method just makes the order of construction explicit and readable.

With the mouse manipulator as a field, drag no longer needs it as a parameter. Its signature shrinks to the four model coordinates and its body sends the events to _mouse. Next to it I add a small click helper that sends a press and a release at one model point through the same event method. That removes the duplicated pairs in the scenario and gives future cases a one-line way to click.

The scenario method keeps its name and its sequence. It clicks at (25, 25) and checks that the first shape in the selection list is the rectangle and that layer 1 starts with a visual handle shape. It then drags from (25, 25) to (28, 21) and expects the bounding box 23, 16, 33, 26. Next it drags the top right handle from (33, 26) to (38, 36) and expects 23, 16, 38, 36. Last it clicks at (80, 80) and expects the selection list to be empty. Every assertion keeps its expected value and only swaps the local name for the field name, so nothing is loosened.

It helps to check that the events stay identical, since the whole point of the test is that the manipulator undoes the view's transformation and scroll position. The event helper itself does not change. Under the present lines the first click builds a press and a release at model (25, 25). Following the helper's own comment, that becomes device (250, 750) and, after subtracting the scroll position (200, 100), pixel (50, 650). Under the new lines click(25, 25) calls the same event method with the same id and coordinates, so it yields the same pixel (50, 650).

For the move drag, the midpoint is (26.5, 23). The transformation maps ten pixels per unit with y flipped, so that is device (265, 770) and pixel (65, 670). The end point (28, 21) is device (280, 790) and pixel (80, 690). Those are exactly the events the present drag helper sends for these arguments, and the new helper sends the same sequence, only to the field.

There are a few edge cases to watch. The fields are not final because they are assigned in setUp, while _panel and _view stay final and initialised in place, as they are today. The View class keeps its transformation in a mutable field, but each test instance has its own _view, so nothing leaks between tests. The import for BeforeEach has to be added beside the existing Test import. The imports for the creation, geometry, adapter and model types stay, since setUp still uses all of them.

I also want setUp documented the way the helpers are. A short Javadoc states that it builds a model holding one rectangle 20..30 by 20..30, plus a mouse manipulator whose editor picks shapes into the selection list and drags them through the scale and translate chain. The scenario method then reads as what it is testing. The class comment at the top still describes the fixture correctly, because the objects and their wiring are the same, only moved. The comment above the event method about (25, 25) becoming pixel (50, 650) remains true.

I considered splitting the scenario into four independent tests now that the fixture is shared. I am holding back from that here. The resize step depends on the rectangle having been moved first, and the clearing step currently runs after both drags. Splitting would either repeat those steps in each test or change which state the clear is checked in. That would alter what is being verified rather than just how it is written. Keeping one scenario preserves the exact checks, and the shared fixture and click helper make such splits cheap to add later as separate cases.

What the test pins down stays the same after the refactor. A click hits and selects the rectangle and creates handles on layer 1. A drag inside moves the rectangle by model distances despite the scroll offset and the flipped y axis. A drag on the top right handle resizes while the bottom left corner stays fixed. A click on empty space clears the list. Only the amount of ceremony around those facts shrinks, and a new case now needs only calls to click and drag plus its assertions against _rect, _list and _model.

@@ -33,6 +33,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class cgDefaultMouseManipulatorTest {
@@ -51,6 +52,37 @@
 
     private final JPanel _panel = new JPanel();
     private final View _view = new View();
+    private cgContainerModel _model;
+    private cgRectangle _rect;
+    private cgSimpleListManipulator _list;
+    private cgDefaultMouseManipulator _mouse;
+
+    /**
+     * Builds a model holding one rectangle 20..30 x 20..30 and a mouse manipulator whose editor
+     * picks shapes into the selection list and drags them through the scale and translate chain.
+     */
+    @BeforeEach
+    void setUp() {
+        _model = new cgContainerModel();
+        cgShapeListLayer content = new cgShapeListLayer();
+        _model.addLayer(content);
+        _rect = new cgRectangle(20, 20, 30, 30);
+        content.addShape(_rect);
+        _list = new cgSimpleListManipulator(_model);
+
+        // The rectangle creation manipulator has no attribute, and its result goes through the
+        // shape selector to the selection list.
+        cgRectangleCreationManipulator pick = new cgRectangleCreationManipulator(null);
+        pick.setAdapter(new cgShapeSelector(_model, _view, true)).setAdapter(_list);
+        cgScaleManipulator scale = new cgScaleManipulator(_list.getTransformationAdapter());
+        scale.setNextManipulator(new cgTranslateManipulator(_list.getTransformationAdapter()));
+        // The editor wraps picking in a one-click creation manipulator on the view and uses the
+        // scale chain to drag selected shapes.
+        cgEditorManipulator editor = new cgEditorManipulator(new cgOneClickCreationManipulator(4, 4, pick, _view), scale, null);
+        editor.setContainerAdapter(_list);
+        _mouse = new cgDefaultMouseManipulator(_view);
+        _mouse.setMovableManipulator(editor);
+    }
 
     /**
      * Model (25, 25) becomes device (250, 750), and subtracting the scroll position (200, 100)
@@ -66,56 +98,42 @@
     /**
      * Press, one drag at the midpoint, a drag to the end and a release at the end.
      */
-    private void drag(cgDefaultMouseManipulator mouse, double x0, double y0, double x1, double y1) {
-        mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, x0, y0));
-        mouse.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2));
-        mouse.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x1, y1));
-        mouse.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x1, y1));
+    private void drag(double x0, double y0, double x1, double y1) {
+        _mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, x0, y0));
+        _mouse.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2));
+        _mouse.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x1, y1));
+        _mouse.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x1, y1));
+    }
+
+    /**
+     * Press and release at one point.
+     */
+    private void click(double x, double y) {
+        _mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y));
+        _mouse.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x, y));
     }
 
     @Test
     void clickSelectsThenDragsMoveAndResizeTheShapeByModelDistances() {
-        cgContainerModel model = new cgContainerModel();
-        cgShapeListLayer content = new cgShapeListLayer();
-        model.addLayer(content);
-        cgRectangle rect = new cgRectangle(20, 20, 30, 30);
-        content.addShape(rect);
-        cgSimpleListManipulator list = new cgSimpleListManipulator(model);
-
-        // The rectangle creation manipulator has no attribute, and its result goes through the
-        // shape selector to the selection list.
-        cgRectangleCreationManipulator pick = new cgRectangleCreationManipulator(null);
-        pick.setAdapter(new cgShapeSelector(model, _view, true)).setAdapter(list);
-        cgScaleManipulator scale = new cgScaleManipulator(list.getTransformationAdapter());
-        scale.setNextManipulator(new cgTranslateManipulator(list.getTransformationAdapter()));
-        // The editor wraps picking in a one-click creation manipulator on the view and uses the
-        // scale chain to drag selected shapes.
-        cgEditorManipulator editor = new cgEditorManipulator(new cgOneClickCreationManipulator(4, 4, pick, _view), scale, null);
-        editor.setContainerAdapter(list);
-        cgDefaultMouseManipulator mouse = new cgDefaultMouseManipulator(_view);
-        mouse.setMovableManipulator(editor);
-
         // a click on the rectangle selects it and gives it handles
-        mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, 25, 25));
-        mouse.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 25, 25));
-        assertSame(rect, list.getShapes().next());
+        click(25, 25);
+        assertSame(_rect, _list.getShapes().next());
         // Selecting adds a layer at index 1 whose shapes are the handles.
-        assertTrue(((cgShapeListLayer) model.getLayer(1)).getShapes().next() instanceof cgVisualHandleShape);
+        assertTrue(((cgShapeListLayer) _model.getLayer(1)).getShapes().next() instanceof cgVisualHandleShape);
 
         // a drag inside it moves it
-        drag(mouse, 25, 25, 28, 21);
+        drag(25, 25, 28, 21);
         // Moving by (3, -4) turns 20..30 x 20..30 into 23..33 x 16..26.
-        assertEquals(new cgRect(23, 16, 33, 26), rect.getBoundingBox(null));
+        assertEquals(new cgRect(23, 16, 33, 26), _rect.getBoundingBox(null));
 
         // a drag of its top right handle resizes it, the bottom left corner staying
-        drag(mouse, 33, 26, 38, 36);
+        drag(33, 26, 38, 36);
         // The top right corner goes from (33, 26) to (38, 36) while (23, 16) stays.
-        assertEquals(new cgRect(23, 16, 38, 36), rect.getBoundingBox(null));
+        assertEquals(new cgRect(23, 16, 38, 36), _rect.getBoundingBox(null));
 
         // a click beside it clears the selection
-        mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, 80, 80));
-        mouse.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 80, 80));
+        click(80, 80);
         // With nothing hit, the selection list is empty.
-        assertFalse(list.getShapes().hasNext());
+        assertFalse(_list.getShapes().hasNext());
     }
 }
